When a test's setup is wrong, the shared test helpers fail without saying why, or do not fail at all. A wait that runs out says only "timed out". Missing Firebase options and going online without an active network pass silently, and a missing WebView, bridge or network ends in a bare null or cast failure. Each of these should stop the test at the helper with an IllegalStateException whose message names the actual cause, and a timeout should also describe the main looper's queue. Correctly set-up tests must behave as before, and timeout messages must still begin with "timed out".

These helpers sit under the tests, so a mistake in a test's setup surfaces through them or slips past them. At the moment they report such mistakes poorly in two ways. Some mistakes cause no failure at all where they happen, and others fail with a text that describes a Kotlin expression rather than the situation. I want every helper that depends on a precondition to state that precondition when it does not hold, and to do so with one exception type.

The most frequent victim is probably `awaitMain`. It calls `idleFor(0)`, evaluates `done`, and after 10 s of wall-clock time fails with the text "timed out". The stack trace already shows which call was waiting, so repeating that adds little. What the trace cannot show is the state of the main looper, and that state separates two quite different mistakes. Either nothing is queued, so the awaited work never posted its result, or a delayed task is queued that `awaitMain` can never reach, because `idleFor(0)` does not advance looper time.

Take code that posts a result with a delay of 5000 ms, and a test that calls `awaitMain` straight away. Under the present lines the test waits 10 s and reports "timed out", which looks like a slow worker thread. Under the new lines it still waits 10 s, but the message continues with the fact that the next main looper task is due in 5000 ms of looper time, and that `idleFor` is what advances it. The author then knows that waiting longer in real time is pointless and which helper to call instead.

I get this from the looper's shadow, which reports the scheduled time of the next task as a `Duration` and returns `Duration.ZERO` when the queue is empty. That time is on the same clock as `SystemClock.uptimeMillis()`, so the difference is the remaining delay. The difference can also be zero or negative, because a worker may post between `idleFor(0)` and the deadline check. A message about a delay of 0 ms would mislead there, so that case has its own text. I considered letting `awaitMain` advance looper time by itself, but that would fire timers that tests hold back on purpose.

`initFirebase` has a silent gap. `FirebaseApp.initializeApp` with only a context returns null when the resources contain no default options, and the present line discards that result. The test then carries on without a default `FirebaseApp` and fails at the first use of Firebase, with advice to call the very method that has just been called. Checking the result moves the failure to its cause. The guard on `getApps` stays, so a second launch in the same process still skips initialization. A test setup that runs without any Firebase options today would now stop here. The comment about double initialization suggests the options are present, but that should be confirmed by running the whole suite.

`setOnline` passes `manager.activeNetwork` on without looking at it. If there is no active network, the capabilities are attached to nothing the app can look up through its active network, so the app probably still considers itself offline after `setOnline(true)`. That call has not done what it promises, so it should fail. `setOnline(false)` is different, because a device with no active network is already offline and the helper's promise holds. I therefore demand a network only when `online` is true and keep passing the nullable value otherwise.

`networkChanged` needs the same network but uses `!!`, which yields a `NullPointerException` without any text. Both helpers can share one private check that names its caller, so the two messages cannot drift apart. One detail matters here: the `!!` sits inside the `forEach`, so a call with no registered callbacks never evaluates it. A test may well call `networkChanged` after the activity has unregistered its callback, to show that nothing happens. I keep the check inside the loop for that reason, and I do not turn an empty callback list into a failure either.

The two `MainActivity` extensions fail at a distance from their meaning. `webView` returns whatever `findViewById` gives, and a null there says nothing about the activity's content. `bridge` casts the result of `getJavascriptInterface("Android")` directly, so a missing registration and a registration of the wrong class both end in a failure of the cast. These call for different fixes in the app, so they deserve different messages.

For `bridge`, suppose the activity registers nothing under the name `Android`. The present cast complains that null cannot be cast to the non-null bridge type, which reads like a fault in the helper. The new text says that no JavaScript interface is registered under that name. If a plain `String` were registered instead, the message would name `java.lang.String` as the class found. The comment above the property describes only the foreign object, so it has to mention the missing one as well.

Using `check`, `checkNotNull` and `error` throughout gives `IllegalStateException` everywhere, which is what `awaitMain` already throws. That changes the exception type for a missing view, bridge or network. A test that expects a `NullPointerException` or `ClassCastException` from these helpers would notice, though such a test is unlikely and worth a quick search. The signatures stay as they are, so calls compile unchanged, and the timeout message keeps "timed out" at its start in case something matches on it.

The cases worth pinning down are the ones with a boundary. One is a timeout with an empty queue against a timeout with a delayed task. Another is `setOnline(true)` against `setOnline(false)` when there is no active network, where only the first may throw. The third is `networkChanged` with no callbacks and no network, which must still return quietly. A timeout test costs the full 10 s, so one for the delayed task is probably enough.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.google.firebase.FirebaseApp
@@ -32,7 +33,14 @@
 fun initFirebase() {
     // Guarded because initializing the default FirebaseApp twice throws, and launchMain runs this
     // on every launch.
-    if (FirebaseApp.getApps(appContext).isEmpty()) FirebaseApp.initializeApp(appContext)
+    if (FirebaseApp.getApps(appContext).isEmpty()) {
+        // initializeApp returns null instead of throwing when the resources hold no default
+        // options; the test would then only fail later, at the first use of Firebase.
+        checkNotNull(FirebaseApp.initializeApp(appContext)) {
+            "FirebaseApp not initialized: the resources of ${appContext.packageName} hold no " +
+                "default Firebase options"
+        }
+    }
 }
 
 /** Sets the active network validated (online) or not. */
@@ -45,7 +53,15 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
-    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    // Without an active network the app is offline whatever the capabilities say, so only going
+    // online needs one.
+    val network = if (online) manager.requireActiveNetwork("setOnline(true)") else manager.activeNetwork
+    shadowOf(manager).setNetworkCapabilities(network, capabilities)
+}
+
+/** The active network; throws IllegalStateException naming the [caller] if there is none. */
+private fun ConnectivityManager.requireActiveNetwork(caller: String) = checkNotNull(activeNetwork) {
+    "$caller needs an active network, but ConnectivityManager has none"
 }
 
 /** Starts MainActivity as the launcher does and lets the 2 s splash pass. */
@@ -63,32 +79,59 @@
 /** Runs the main looper until [done] holds while other threads (network, Firebase) work; 10 s at most. */
 fun awaitMain(done: () -> Boolean) {
     // Uses a wall-clock deadline rather than looper time because the awaited work runs on real
-    // threads; check throws IllegalStateException "timed out" after 10 s.
+    // threads; check throws IllegalStateException "timed out ..." after 10 s, with the state of
+    // the main looper.
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         // Runs tasks that are already due, such as the results PushApiClient posts from its worker
         // thread through mainHandler.
         idleFor(0)
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after 10 s; ${mainLooperState()}" }
         // A short sleep gives the worker threads time without spinning.
         Thread.sleep(20)
     }
 }
 
-val MainActivity.webView: WebView get() = findViewById(R.id.webview)
+/** Describes the main looper's queue for the timeout message of [awaitMain]. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val delay = next.toMillis() - SystemClock.uptimeMillis()
+    return when {
+        // The shadow reports an empty queue as Duration.ZERO.
+        next == Duration.ZERO -> "no task is queued on the main looper"
+        // Posted by another thread after the last idleFor(0).
+        delay <= 0 -> "a main looper task is due now"
+        else -> "the next main looper task is due in $delay ms of looper time, " +
+            "which only idleFor advances"
+    }
+}
+
+val MainActivity.webView: WebView
+    get() = checkNotNull(findViewById<WebView?>(R.id.webview)) {
+        "MainActivity has no view with the id webview in its current content"
+    }
 
 /**
- * The cast fails if some other object is registered under the name Android.
+ * Throws IllegalStateException if nothing, or some other object, is registered under the name
+ * Android.
  */
 val MainActivity.bridge: MainActivity.AndroidBridge
-    get() = shadowOf(webView).getJavascriptInterface("Android") as MainActivity.AndroidBridge
+    get() {
+        val registered = checkNotNull(shadowOf(webView).getJavascriptInterface("Android")) {
+            "no JavaScript interface is registered under the name Android"
+        }
+        return registered as? MainActivity.AndroidBridge
+            ?: error("the JavaScript interface Android is a ${registered.javaClass.name}, not the bridge")
+    }
 
 /** Calls the network callbacks that the activity registered, as Android does on a change. */
 fun networkChanged() {
     val manager = appContext.getSystemService(ConnectivityManager::class.java)
-    // The !! throws if there is no active network.
-    shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+    // Checked per callback, so that without registered callbacks no active network is needed.
+    shadowOf(manager).networkCallbacks.forEach {
+        it.onAvailable(manager.requireActiveNetwork("networkChanged()"))
+    }
     // 500 ms of looper time lets work posted by the callbacks run, including short delays, before
     // the test asserts.
     idleFor(500)
